When a compression fails or is cancelled halfway, whatever was written so far stays behind under the requested output name. That truncated video looks like a finished one, and any earlier good file at that path may already be lost.

The output path should only ever receive a complete video. After a failure or a cancellation nothing unfinished should remain, and a file that was already there should survive. Unfinished data may sit beside the target under another name during the export. If the finished video cannot be put in place, the result is false. A cancelled export reports no final 100.

At present `transformer.start` receives `outputFile.absolutePath`, so the export writes directly under the name that the caller asked for. `onError` stops the poll and resumes with false, and the cancellation hook stops the poll and calls `transformer.cancel()`. Neither of them touches the file. Whatever the muxer has written by then stays at `outputFile`, and nothing in its name shows that it is unfinished.

The Boolean result covers the failure case only for a caller that is still there to read it. After a cancellation there is no result at all, so code that later checks whether `outputFile` exists can take a truncated video for a good one. There is a second loss as well: if a usable video already sits at that path, the new export probably truncates it as soon as the muxer opens the file, long before it is known whether the new export will succeed.

The simplest remedy would be to delete `outputFile` in `onError` and in the cancellation hook. That removes the truncated file, but it does nothing for an earlier video at the same path, and it leaves the target in a half-written state while the export runs. If the process dies during the export, neither callback runs and the truncated file stays under its final name. Writing to a different file and renaming it at the end covers all of these cases, so I choose that.

The temporary file has to be in the same directory as `outputFile`. A rename within one directory stays on one file system, so it is quick enough for the main thread and replaces an existing target in a single step. I build the name from `outputFile.path`, `System.nanoTime()` and a `.part` suffix. A fixed name would be tidier, but the cancellation hook posts its work to the main handler, so a caller that cancels and starts again at once could begin a second export before the first cleanup runs. With a shared name, that late cleanup would delete the file of the new export.

In `onCompleted` the order matters. The poll still stops first. Then I check `continuation.isActive` before anything else, because a cancelled caller should not find a new file at its path. In that case the hook has posted its cleanup or is about to, and that cleanup deletes the temporary file, so returning early leaks nothing. Today `onProgressUpdate(100)` is called even when the continuation has been cancelled. With the early return that call no longer happens, which fits a caller that has already given up.

If the continuation is active, the rename decides the result. On success I report 100 and resume with true, as today. `renameTo` signals failure through its return value and not through an exception, so I must check it. When it returns false, I delete the temporary file, skip the 100 and resume with false, since claiming success without a file at `outputFile` would be worse than the present behaviour. A cancellation from another thread can still arrive between the check and `resume`. Then a complete video may be in place although the caller was cancelled, but it is never a truncated one.

In `onError` the deletion comes before `resume(false)`, so the directory is clean when the caller continues. It does not depend on `isActive`, because a failed export is useless either way. In the cancellation hook the deletion has to follow `transformer.cancel()`, because before that call the export may still be writing. If both paths run for the same export, the second `delete` returns false and has no further effect.

Take a target `clips/a.mp4` that already holds a good video, and an export that is cancelled at 40 percent. Under the present lines the export has been writing to `clips/a.mp4` itself, so the old video is probably gone and a fragment is left in its place. Under the new lines the fragment is in something like `clips/a.mp4.81234567.part`, the hook deletes it, and `clips/a.mp4` is still the old video. If the same export completes instead, the caller gets 100 and true as before, and `clips/a.mp4` is the new video.

The constructor still takes only the context, so the Hilt component and the factory that call it keep compiling, and the signature of `compress` does not change either. One visible difference is that `outputFile` does not grow during the export. A caller that watches its size would notice this; I consider that unlikely, because `onProgressUpdate` exists for the purpose, but it is worth checking. If the process is killed, a `.part` file can remain, and later runs do not reuse its name.

Tests should pin down the directory contents as well as the result. After a failed export and after a cancelled one, an existing target keeps its bytes and no `.part` file remains. After a successful export the target is replaced and the result is true. A target that cannot be replaced, for example a non-empty directory at that path, should give false, no final 100 and no leftover file.

@@ -3,6 +3,10 @@
  * ends. The result is true when the export completes and false when it fails. While the export
  * runs, a main-thread handler polls the transformer's progress and reports it. The listener and
  * the cancellation hook both stop that polling, so no poll outlives the export.
+ *
+ * The export is written to a temporary file next to outputFile and moved there only once it is
+ * complete, so outputFile never holds a truncated video. If that move fails, the result is false
+ * as well. A failed or cancelled export deletes the temporary file and leaves outputFile alone.
  */
 package com.syrinia.gamelauncher.utils
 
@@ -49,6 +53,10 @@
         suspendCancellableCoroutine { continuation ->
             val handler = Handler(Looper.getMainLooper())
             val progressHolder = ProgressHolder()
+            // The export writes here until it is complete. The name is new for every call, so the
+            // late cleanup of a cancelled export cannot delete the file of the one started after
+            // it.
+            val partialFile = File("${outputFile.path}.${System.nanoTime()}$PARTIAL_SUFFIX")
             // lateinit because the polling Runnable refers to the transformer before it is built
             // further down.
             lateinit var transformer: Transformer
@@ -69,10 +77,14 @@
                         // Polling stops first so that a late poll cannot report a lower number
                         // after the final 100.
                         handler.removeCallbacks(poll)
-                        onProgressUpdate(100)
-                        // isActive guards against resuming a continuation that was already
-                        // cancelled.
-                        if (continuation.isActive) continuation.resume(true)
+                        // A cancelled caller gets neither a result nor a file. The cancellation
+                        // hook deletes the temporary file in that case.
+                        if (!continuation.isActive) return
+                        val moved = moveIntoPlace(partialFile, outputFile)
+                        // 100 means that the video is available at outputFile, so it is reported
+                        // only after the move.
+                        if (moved) onProgressUpdate(100)
+                        continuation.resume(moved)
                     }
 
                     override fun onError(
@@ -81,6 +93,10 @@
                         exportException: ExportException,
                     ) {
                         handler.removeCallbacks(poll)
+                        // Deleted before resuming, so the caller never sees the leftover.
+                        partialFile.delete()
+                        // isActive guards against resuming a continuation that was already
+                        // cancelled.
                         if (continuation.isActive) continuation.resume(false)
                     }
                 })
@@ -95,18 +111,36 @@
             val item = EditedMediaItem.Builder(MediaItem.fromUri(android.net.Uri.fromFile(inputFile)))
                 .setEffects(Effects(emptyList(), videoEffects))
                 .build()
-            transformer.start(item, outputFile.absolutePath)
+            transformer.start(item, partialFile.absolutePath)
             // The first poll is posted after start, so getProgress is never asked before the
             // export exists.
             handler.post(poll)
-            // The cancellation handler may run on any thread. Stopping the poll and cancelling the
-            // transformer are therefore posted to the main handler.
+            // The cancellation handler may run on any thread. Stopping the poll, cancelling the
+            // transformer and deleting the temporary file are therefore posted to the main
+            // handler. The file goes last, when the transformer no longer writes to it.
             continuation.invokeOnCancellation {
                 handler.post {
                     handler.removeCallbacks(poll)
                     transformer.cancel()
+                    partialFile.delete()
                 }
             }
         }
     }
+
+    /**
+     * Renames the finished export to outputFile, replacing a file that is already there. Both are in the same
+     * directory, so this is a plain rename without copying. When it fails, the export is deleted and the result is
+     * false.
+     */
+    private fun moveIntoPlace(partialFile: File, outputFile: File): Boolean {
+        val moved = partialFile.renameTo(outputFile)
+        if (!moved) partialFile.delete()
+        return moved
+    }
+
+    private companion object {
+        /** Marks a file as an unfinished export. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
